The invoice screen for a client loads its pending invoices and total credit only once, when it opens. After collecting in the collection screen and coming back, the list, the credit total and the selected total still show the old invoices, and those may already be collected. The select-all checkbox also starts unticked even when every loaded invoice is already selected, and it stays active when nothing is pending. The screen should show fresh data every time it comes back to the front, and the checkbox should reflect what was loaded.

Right now onCreate does all the loading. It sets `totalGeneralView` from `cobranzaDao.getTotalCredito(codCliente)` once, then starts a thread that assigns `items = cobranzaDao.loadCuentasPendientes(codCliente)` and sends an empty message 200 ms later. The handler builds a `FacturaCobranzaAdapter` over `items`, sums `getTotalAmount` of the selected items into `totalACobrarView` and `totalACobrar`, and that is the last time the screen reads the database on its own.

The trouble comes from how the screen is used. `cobrar` starts `CobranzaActivity` without finishing this activity, so the user collects there and usually comes back here with the back button. Nothing runs on that return. The list still holds the invoices that were just collected. The credit total is the figure from before the collection. The selected total is still the sum of invoices that are probably marked `COBRADO` now. `loadCuentasPendientes` is named for pending accounts, so a reload would most likely leave the collected ones out, but nobody asks for one.

The loading also has two smaller problems. The background thread writes the `items` field directly, and the UI thread reads that field later. The only thing keeping them apart is that the message is sent after the assignment, and the 200 ms delay adds nothing once the query has finished. Also, the select-all checkbox is never set from the data. If every pending invoice is already selected in the database, from an earlier visit or an earlier tap, the list shows them all selected and the checkbox stays unticked. If the client has nothing pending, the checkbox can still be tapped, and all it does is write nothing and set the total to 0.

The natural place to load is `onResume`. It runs right after `onCreate` on first display and again on every return from `CobranzaActivity`. So I move the loading there and drop it from `onCreate`. Then there is one loading path instead of a first load plus a separate refresh. I also move the credit total line into `onResume`. It stays on the UI thread exactly as it is today. I don't push it into the thread, because I don't want to assume the return type of `getTotalCredito` beyond passing it to `numberFormat.format`, the same way the line already does.

The thread itself moves into a small private method. That method marks a load as running, bumps a load counter, runs `loadCuentasPendientes`, and posts the result through `updateHandler.obtainMessage(0, carga, 0, cargados).sendToTarget()`. The list travels in `msg.obj`, so the background thread never touches `items`. The handler assigns `items` on the UI thread, and the 200 ms delay goes away. I pass the counter value in `arg1` because two loads can overlap. For example, the activity resumes, pauses briefly for a dialog or a screen-off, and resumes again before the first query returns. The handler drops any message whose `arg1` is not the current counter, so an older, slower result cannot replace a newer one. The handler is still created on the UI thread in `onCreate` before `onResume` ever runs, so the first post always finds it.

Another option would be to recompute the list from the adapter's current contents or patch out the collected items in memory. That would duplicate whatever rule `loadCuentasPendientes` uses for "pending", and the adapter writes selection to the database itself. Going back to the same DAO call is the only way to match what `cobrar` will query.

While a reload is running, the adapter from the previous load is still attached. `listView.getAdapter() == null` is therefore false, so the checkbox guard alone would let a tap select the old `items` and write `updateSeleccionar` for entries that may just have been collected. I widen the guard so it also undoes the tap while a load flag is set. The flag clears in the handler once the matching result lands. The guard comment changes to match. The comment inside the checked branch about clicks before loading is still true.

In the handler, after the total is computed, the checkbox is set from the data. It is ticked when the list is non-empty and every item `isSelected()`, and unticked otherwise. It is enabled only when the list is non-empty. `allMatch` on an empty stream is true, which is why the non-empty test must come first. Without it, a client with no pending invoices would show a ticked checkbox.

Two examples make the change concrete. Take a client with three pending invoices: 1500 and 2500 selected, 700 not selected. Today the handler gives a selected total of 4000, and the checkbox starts unticked no matter what. With the new handler the total is still 4000, and the checkbox is unticked because not all items are selected. Suppose the user now collects the 1500 and 2500 invoices and presses back. Today the screen still lists all three and shows 4000, while `cobrar` would probably find no selected, uncollected rows and show the toast. With the reload on resume, the list probably holds only the 700 invoice, the selected total is 0, the checkbox is unticked, and the credit total reflects the collection. In the second example all three invoices are selected in the database when the screen opens. The total is 4700 under both versions, but now the checkbox starts ticked, so one tap clears everything instead of needing two.

There are some edge cases. `CobranzaActivity` finishes this activity through `activityInstance` when a visit is rejected. In that case `onResume` never runs again, so no reload starts after finishing. `onBackPressed` is unchanged. Rotation still recreates the activity, and `onCreate` followed by `onResume` loads once, as before. The static fields that other classes read keep their names and types. `totalACobrarView` and `totalACobrar` are still written by the handler and by the checkbox, and `FacturaCobranzaAdapter` keeps writing them when a single invoice is toggled. `visitaId` and `activityInstance` are still set in `onCreate`.

One behaviour shifts slightly and should be stated. Individual toggles in the adapter still do not move the select-all checkbox; the checkbox is synced only when a load completes. That matches today's behaviour, where it was never synced at all. Making it follow single toggles would mean changes in the adapter, which is outside this screen.

The cast of `msg.obj` back to `List<InvoiceModel>` is unchecked, but the only sender is the method that builds the message, so the type is fixed. If `loadCuentasPendientes` returned null, the handler would fail on `items.stream()` exactly as it does today, so I leave that as it is.

A test should pin down several things. Resuming after a collection reloads the list and recomputes both totals. A stale result with a lower load number is ignored. The checkbox is ticked only for a non-empty, fully selected list, and it is disabled for an empty one. A tap during a reload leaves both the checkbox and the database untouched. `cobrar` still opens `CobranzaActivity` only when the database holds selected, uncollected rows for the client.

@@ -65,10 +65,19 @@
     private DetalleEntradaDao detalleDao;
     private CheckBox checkFact;
     /**
-     * Pending invoices for this client; replaced wholesale by the loader thread, then read on the
-     * UI thread by the handler and the checkbox.
+     * Pending invoices for this client; replaced wholesale on the UI thread by the handler with
+     * the result of each load, then read there by the handler and the checkbox.
      */
     private List<InvoiceModel> items = new ArrayList<>();
+    /**
+     * True from the moment a load starts until its result reaches the handler; the select-all
+     * checkbox ignores clicks meanwhile.
+     */
+    private boolean cargando = false;
+    /**
+     * Number of the most recent load; the handler drops results carrying an older number.
+     */
+    private int cargaActual = 0;
 
 
     /**
@@ -98,6 +107,36 @@
         finish();
     }
 
+    /**
+     * Reloads the client's total credit and pending invoices every time the screen comes to the
+     * front: right after onCreate and on every return from CobranzaActivity, so invoices
+     * collected there no longer show here and the totals follow.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The total credit comes from EntradaDao for this client code and is formatted with
+        // ListadoCobranzaActivity's shared number format.
+        totalGeneralView.setText(ListadoCobranzaActivity.numberFormat.format(cobranzaDao.getTotalCredito(codCliente)));
+        cargarFacturas();
+    }
+
+    /**
+     * Runs loadCuentasPendientes off the UI thread and posts the resulting list to updateHandler,
+     * tagged in arg1 with the number of this load so an older, slower load cannot overwrite a
+     * newer one.
+     */
+    private void cargarFacturas() {
+        cargando = true;
+        final int carga = ++cargaActual;
+        new Thread() {
+            public void run() {
+                List<InvoiceModel> cargados = cobranzaDao.loadCuentasPendientes(codCliente);
+                updateHandler.obtainMessage(0, carga, 0, cargados).sendToTarget();
+            }
+        }.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,18 +170,22 @@
             cliente = clientes.get(0);
         }
 
-        // The total credit comes from EntradaDao for this client code and is formatted with
-        // ListadoCobranzaActivity's shared number format.
-        totalGeneralView.setText(ListadoCobranzaActivity.numberFormat.format(cobranzaDao.getTotalCredito(codCliente)));
-
         getSupportActionBar().setTitle(codClienteErp + " - " + razonSocial);
 
         // Created on the UI thread in onCreate, so handleMessage runs there and may touch the
-        // views. It rebuilds the adapter over items and sums getTotalAmount of the selected items
-        // only; for example, selected amounts 1500 and 2500 plus an unselected 700 give 4000.
+        // views. It takes the list carried by the message as items, rebuilds the adapter over it
+        // and sums getTotalAmount of the selected items only; for example, selected amounts 1500
+        // and 2500 plus an unselected 700 give 4000.
         updateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Results of a load that has since been superseded are dropped.
+                if (msg.arg1 != cargaActual) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                items = (List<InvoiceModel>) msg.obj;
+                cargando = false;
                 cobranzaAdapter = new FacturaCobranzaAdapter(CobranzaDetalleActivity.this, items);
 
                 listView.setAdapter(cobranzaAdapter);
@@ -150,25 +193,25 @@
                 Integer sum = items.stream().filter(item -> item.isSelected()).map(item -> item.getTotalAmount()).reduce(0, Integer::sum);
                 totalACobrarView.setText(ListadoCobranzaActivity.numberFormat.format(sum));
                 totalACobrar = new Double(sum);
+                // The select-all checkbox follows the loaded selection: it is ticked only when at
+                // least one invoice is pending and all of them are selected, and it is disabled
+                // when nothing is pending.
+                checkFact.setChecked(!items.isEmpty() && items.stream().allMatch(item -> item.isSelected()));
+                checkFact.setEnabled(!items.isEmpty());
                 super.handleMessage(msg);
             }
         };
 
-        // The DAO query runs off the UI thread. The empty message sent 200 ms later triggers the
-        // handler above, so the list and the totals appear only after loading finishes.
-        new Thread() {
-            public void run() {
-                items = cobranzaDao.loadCuentasPendientes(codCliente);
-                updateHandler.sendEmptyMessageDelayed(0, 200);
-            }
-        }.start();
+        // Loading starts in onResume, which also runs right after onCreate, so the list and the
+        // totals appear once the first load finishes.
         checkFact.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // No adapter means loading has not finished; the click's toggle is undone so the
-                // checkbox keeps its previous state.
-                if (listView.getAdapter() == null) {
+                // No adapter, or a reload still running, means the list on screen is not the one
+                // being loaded; the click's toggle is undone so the checkbox keeps its previous
+                // state.
+                if (cargando || listView.getAdapter() == null) {
                     checkFact.setChecked(!checkFact.isChecked());
                     return;
                 }
